A payment channel whose state is 0 is supposed to be in maintenance, but today that only holds when a start time is set. If the backend marks a channel with state 0 and gives only an end time, or no times at all, the channel is reported as available. Recharge then goes through a channel the server has taken down. Time values that are only blanks are also not reliably treated as missing. Every state-0 channel should count as in maintenance unless its times say otherwise, and blank times should count as not set.

`isInMaintenance` returns false at once for state 1. For state 0 it looks at `info.startTime` and `info.endTime` through `SpanFormatter.isEmpty`. With both set it asks `TimeHelper.isNowBetween`. With only a start time it asks `TimeHelper.isNowAfter`. In every other case control falls through to the final `return false`. The comment over the method says as much: state 0 marks a maintenance "from the start time (to the end time, if any)". So the start time is treated as required, and a state-0 record without one counts as no maintenance at all.

That is the gap. The state field is the server's flag for "this channel is down"; the times only narrow when. Take a record with state 0, an empty start time and an end time in the future. Today `hasOnDate` is false, neither branch matches, and the method returns false. The channel is offered and used. Under the new lines the missing start counts as "already begun", the method returns `!TimeHelper.isNowAfter(offDate)`, and that is true until the end time passes. A record with state 0 and neither time now gives true instead of false, because the flag alone is the only information there is.

These results matter to the rest of the program. The recharge controller refuses a channel when `isInMaintenance()` is true. The channel screen shows the maintenance instruction dialog in that case, and the icon code uses it to decide about disabled entries. So the decision made here is what keeps users off a channel the server has closed. Erring toward "available" for state 0 sends payments into a channel that was flagged down on purpose. Erring toward "in maintenance" for a state-0 record only hides a channel the server itself marked.

The second weak spot is blank values. `SpanFormatter.isEmpty` is probably a null or length check. A time made only of spaces would then count as present and be handed straight to `TimeHelper`. How that helper copes with such a string still has to be checked; most likely it fails to parse, and the outcome is not something the maintenance rule should depend on. I want whitespace-only times treated exactly like missing ones. Present times should be trimmed before they reach `TimeHelper`, so that a value padded by the server still parses.

For that I add a small private static helper, `trimTime`. It returns null when `SpanFormatter.isEmpty` says the value is empty or when nothing is left after `trim()`, and the trimmed string otherwise. The method then works on two local strings, `onDate` and `offDate`, and derives `hasOnDate` and `hasOffDate` from their nullness. That keeps the branch structure readable and ensures the value tested for presence is the same value passed to `TimeHelper`. I keep the helper private so nothing outside the class grows a new dependency. This probably relies on `startTime` and `endTime` being `String` fields, which the existing calls to `TimeHelper.isNowBetween` and `isNowAfter` strongly suggest.

I considered an overload such as a "now before" helper for the end-only case, but `TimeHelper` is not mine to extend here. Negating `isNowAfter(offDate)` says the same thing with what the code already calls. The one difference is the exact instant of the end time: if `isNowAfter` is strict, the channel still counts as in maintenance at that instant, which is the conservative side. I also considered treating state 0 with no times as a data error and leaving it "available". The comment's own wording makes state 0 the marker of maintenance, though, so letting the flag stand on its own is the consistent reading.

Everything else stays as it is. State 1 still returns false first. Any state other than 0 or 1 still reaches the final `return false`. The both-times and start-only branches still call `isNowBetween` and `isNowAfter`, now with trimmed values. A state-0 record with both times set and the current time outside the window still gives false. I keep the existing inline comment on the start-only branch, since it stays true, and add one in the same style for the end-only branch and one for the no-times fall-through.

The comment above the method body becomes false with this change, so I rewrite it. It now lists all four combinations: both times, start only, end only, neither. It also says that blank times count as not given and that state 1 and other states mean no maintenance. The Chinese javadoc line describing the method, "judge by channel state and on/off times", stays accurate and needs no change.

A test should pin down state 0 with both times empty, expecting true, and with both made of spaces, also true, where today the first gives false. It should also cover state 0 with an empty start and a future end time, expecting true, and with an empty start and a past end time, expecting false. Start-only with a past start should still be true, and a both-times window that excludes now should still be false. A case with padded but valid time strings should behave like the unpadded values. State 1 and some other state such as 2 should stay false whatever the times hold.

Callers need no change in code. They will notice that state-0 channels without a start time are now reported as in maintenance unless their end time has passed: the controller will reject them, and the channel screen will show the instruction dialog for them. That is exactly the behaviour the task asks for. The field names, the public method signature and the states read from the server stay the same, so no stored or transmitted format is touched.

@@ -37,20 +37,30 @@
      * 根据渠道状态和上下线时间判断
      */
     public boolean isInMaintenance() {
-        // State 0 marks a maintenance from the start time (to the end time, if any); state 1, the
-        // default, and other states mean the channel is not in maintenance.
+        // State 0 marks a maintenance: from the start time to the end time when both are given,
+        // from the start time on when only the start is given, until the end time when only the
+        // end is given, and for as long as the state stays 0 when neither is given. Blank times
+        // count as not given. State 1, the default, and other states mean the channel is not in
+        // maintenance.
         if (1 == info.state) {
             return false;
         }
         if (0 == info.state) {
-            boolean hasOnDate = !SpanFormatter.isEmpty(info.startTime);
-            boolean hasOffDate = !SpanFormatter.isEmpty(info.endTime);
+            String onDate = trimTime(info.startTime);
+            String offDate = trimTime(info.endTime);
+            boolean hasOnDate = null != onDate;
+            boolean hasOffDate = null != offDate;
             if (hasOnDate && hasOffDate) {
-                return TimeHelper.isNowBetween(info.startTime, info.endTime);
+                return TimeHelper.isNowBetween(onDate, offDate);
             } else if (hasOnDate && !hasOffDate) {
                 // With no end time, the maintenance lasts from the start time on.
-                return TimeHelper.isNowAfter(info.startTime);
+                return TimeHelper.isNowAfter(onDate);
+            } else if (!hasOnDate && hasOffDate) {
+                // With no start time, the maintenance has begun and lasts until the end time.
+                return !TimeHelper.isNowAfter(offDate);
             }
+            // With neither time, state 0 alone marks the maintenance.
+            return true;
         }
         return false;
     }
@@ -86,4 +96,17 @@
         this.enabled = true;
         this.info = sdkInfo;
     }
+
+    /**
+     * 去掉时间两端的空白；未设置或只有空白时返回 null
+     *
+     * @param time 上下线时间
+     */
+    private static String trimTime(String time) {
+        if (SpanFormatter.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
